The editor page asks the app for a file and waits for a reply, but some requests never get one. If the user leaves the picker without choosing anything, the page hears nothing. If a second upload request arrives while the first file is still uploading, the first result goes to the second request's callback and the first stays unanswered.

Every upload request should get its own reply. No chosen file should count as a failure, reported like a failed upload. A request made during a running upload should fail immediately without opening the picker, leaving the running one undisturbed.

The page's `uploadFile` call opens the picker and stores the callback name and id in two activity fields. Much later, the observer on the upload result reads those fields to decide whom to answer. Nothing ties the stored pair to the request being served, and nothing records whether a request is open at all. Both problems come from that: a reply can go to the wrong callback, and a request can end with nobody noticing.

The missing reply is in `onActivityResult`. It acts only when the picker hands back a list whose first item is non-null with a non-empty path. There is no else branch, so for a request with name "cbA" and id "1", leaving the picker with a null list does nothing and "cbA" waits forever. An empty list is worse: the condition checks for null and then calls `get(0)`, which throws an IndexOutOfBoundsException. With the new lines both cases send "cbA" and "1" the code -1 with empty data.

The misdirected reply comes from the overwrite in `uploadFile`. Suppose "cbA"/"1" has a file uploading and the page then asks again with "cbB"/"2". Today the fields become "cbB"/"2" straight away, so the first file's URL is delivered to "cbB", and "cbA" gets nothing. Under the new lines the second call sees an upload running, answers "cbB"/"2" with -1, and returns before touching the fields. The first URL then reaches "cbA"/"1" as it should.

I considered keeping several requests open and matching each result to its own. The upload call takes only a path and a mime type, and the observer receives a bean in which I see a url, a uuid and a message but nothing that names the request. Matching by arrival order would be a guess, since two uploads may finish out of order. One upload at a time is honest about what this screen can track, and it fits the single loading dialog shown during an upload.

I do not want to refuse a second request while the first is only at the picker stage. The picker may never report back, for instance if it probably asks for a permission first and the user declines. Refusing then would block uploads until the screen is reopened. So a request still waiting for a file is answered with -1 and replaced by the newer one, which opens the picker as it does now. Two flags, `isPicking` and `isUploading`, separate the stages.

The flags also settle stray results. If two pickers were opened in quick succession, the second request owns the reply. Once its result has been handled, `isPicking` is false and the result from the other picker is ignored, so it cannot start a second upload or fail the one in progress. The cost is that a file chosen in the older picker is dropped, but that request has already been told it failed, so uploading for it would be wrong.

The observer gets a matching guard. Live data hands its last value to a new observer, so a recreated activity can receive an old result while its callback fields are still null. At present that calls the page with a null callback name, and a failed result also shows its toast. With `isUploading` false the observer now dismisses any dialog and stops. An upload that outlives its activity instance is therefore ignored too, which is right, because the callback it belonged to went with that instance.

In `uploadFile` I store the fields and set `isPicking` before opening the picker, so a result can never meet the previous request's callback. For the failure reply I reuse code -1 with an empty string, which the page already receives when an upload fails, so it needs no new case. I show no toast when the user simply backs out, since that was their own choice. The picker's video and image choice stays as it is.

Two things still need checking. A result from some other screen arriving while the picker is open would be read as no file chosen; I think that is unlikely, as the picker is then in front. The other is whether the page gives each request its own callback id: if it reuses one, the failure for a replaced request would look like a failure of the new one. The flags also assume bridge calls arrive on the main thread, as opening the picker from there suggests.

Tests should drive the bridge and check who is answered. A cancelled picker and an empty list should each give exactly one -1 to the right callback. A request during an upload should get -1, open no picker, and leave the first callback to receive its URL. A request made while an earlier one is still picking should fail the earlier one and open the picker again. Finally, after a failed or cancelled request, the next one should work normally.

@@ -3,8 +3,9 @@
  * a community discussion, and answers the page's bridge calls. initData picks one of three modes
  * from the intent and loads the matching URL built by initUrls. Bridge callbacks store callback
  * names and draft strings in fields that later native steps read. The upload callback is answered
- * by the observer in initView after onActivityResult picks a file and EditAcVm uploads it, and the
- * draft fields decide whether leaving closes the screen or calls back into the page.
+ * by the observer in initView after onActivityResult picks a file and EditAcVm uploads it, or with
+ * a failure when no file is picked. The draft fields decide whether leaving closes the screen or
+ * calls back into the page.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
@@ -69,12 +70,17 @@
     private boolean isDiscussMode = false;
     private LoadingDialog loadingDialog;
     /**
-     * Callback name and id from the page's latest uploadFile call, which the upload observer
-     * answers. A new uploadFile before the previous upload finishes redirects that reply to the
-     * newer callback.
+     * Callback name and id of the uploadFile call being served. They are not replaced while its
+     * file is uploading, so the upload observer always answers the request the file belongs to.
      */
     private String callbackName;
     private String callbackId;
+    /**
+     * Stage of the request being served: isPicking while the picker result is awaited, isUploading
+     * from the moment a file is picked until its upload result arrives. Never both at once.
+     */
+    private boolean isPicking = false;
+    private boolean isUploading = false;
 
     private String discussUrlTemplate, articlesUrlTemplate, libArticlesUrlTemplate;
 
@@ -169,6 +175,11 @@
             @Override
             public void onChanged(KnowledgeUploadHelper.UpLoadBean bean) {
                 dismissLoadingDialog();
+                if (!isUploading) {
+                    // A result replayed to a recreated activity belongs to no request of this page.
+                    return;
+                }
+                isUploading = false;
                 if (bean.isSuccess()) {
                     // A URL ending in ".jpg" or "png" is answered with the bare URL string. Any
                     // other file gets a JSON object with originUrl and uuid. Code 0 means success.
@@ -304,11 +315,22 @@
                     EventTracker.getInstance().trackEvent("0802020609", EditAc.this.getWebView());
                 }
 
+                // A running upload keeps its callback, so a request made meanwhile fails at once
+                // and opens no picker.
+                if (EditAc.this.isUploading) {
+                    binding.webView.callJsWithData(callbackName, callbackId, -1, "");
+                    return;
+                }
+                // An older request still waiting for a file is failed and replaced by this one.
+                if (EditAc.this.isPicking) {
+                    EditAc.this.answerWithoutFile();
+                }
+                EditAc.this.callbackName = callbackName;
+                EditAc.this.callbackId = callbackId;
+                EditAc.this.isPicking = true;
                 // "video" opens the picker for videos and any other value opens it for images. The
                 // chosen file arrives in onActivityResult.
                 imagePicker.open(EditAc.this.getActivity(), "video".equals(data) ? ImagePickerMode.VIDEO : ImagePickerMode.IMAGE);
-                EditAc.this.callbackName = callbackName;
-                EditAc.this.callbackId = callbackId;
             }
 
             @Override
@@ -427,15 +449,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked item is uploaded, and only when its path is non-empty.
         ArrayList<MediaItem> mediaItems = imagePicker.getResults(requestCode, resultCode, data);
-        if (mediaItems != null && mediaItems.get(0) != null && !TextUtils.isEmpty(mediaItems.get(0).path)) {
-            showUploadingDialog();
-            // The zero-delay post runs the upload on a later pass of the current thread's looper,
-            // after onActivityResult returns. The loading dialog is shown first and is dismissed
-            // by the upload observer.
-            new Handler().postDelayed(() -> viewModel.uploadFile(mediaItems.get(0).path, mediaItems.get(0).getMimeType()), 0L);
-        }
+        if (!isPicking) {
+            // No request is waiting for a file, so there is nobody to upload it for.
+            return;
+        }
+        // Only the first picked item is uploaded, and only when its path is non-empty. Without
+        // such an item the request ends here and the page is told so.
+        MediaItem item = mediaItems == null || mediaItems.isEmpty() ? null : mediaItems.get(0);
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            answerWithoutFile();
+            return;
+        }
+        isPicking = false;
+        isUploading = true;
+        showUploadingDialog();
+        // The zero-delay post runs the upload on a later pass of the current thread's looper,
+        // after onActivityResult returns. The loading dialog is shown first and is dismissed
+        // by the upload observer.
+        new Handler().postDelayed(() -> viewModel.uploadFile(item.path, item.getMimeType()), 0L);
+    }
+
+    /**
+     * Ends the request waiting for a file with the same reply as a failed upload.
+     */
+    private void answerWithoutFile() {
+        isPicking = false;
+        binding.webView.callJsWithData(callbackName, callbackId, -1, "");
     }
 
     @Override
